On the custom subscription screen, a user can tick and untick categories and then tap the title-bar back button. Today that leaves the screen at once, and every change since opening it is silently thrown away. Submitting with nothing ticked also does nothing and gives no sign why. The back button should notice when the ticked categories differ from those shown on opening. It should then offer to submit, discard and leave, or keep editing. An empty submit should tell the user that at least one category is needed. Backing out after no net change should still leave immediately.

The fragment loads one kind of category list, chosen by the "type" argument, and builds allModels from the response. It then runs initTypesSelectStatus so that categories already stored in loginUser.customInfoModels start ticked. After that the parent list is built from allModels, and the first parent's children are shown. A child tap goes through childAdapter.changeSelectStatus and is mirrored by id into allModels and currentChildTypes. That makes allModels the single place that knows what the user has ticked. The submit branch of onClick already reads it, collecting every model whose isSelected is 1 into a JSONArray.

The weakness is in the back_btn case of onClick, which is simply listener.back(). Nothing compares the current ticks with the ticks the user started with. Someone who spends a while going through several parents and ticking children can lose all of it with one tap. The submit button sits in the same title bar, so the two are easy to confuse. The stored list is only replaced in changeUserTypes, which runs after a customInfo request succeeds. So an early back leaves the old subscription in place with no hint that the new choice was never sent.

A second, smaller gap sits in the submit branch. When no category is ticked, the check jsonArray.length() != 0 fails and the case just breaks. No request is sent, no wait dialog appears and no message is shown. A user who unticked everything and pressed submit cannot tell whether anything happened. If they then press back expecting to leave a saved screen, the new warning would appear without explanation. So the empty case needs a short message as part of the same work.

To know whether anything changed, I need a snapshot of the starting selection. The natural moment is straight after initTypesSelectStatus in onRequestSuccess, because the stored subscriptions have just been applied to allModels at that point. I keep a set of the selected ids as a new field, initialSelectedIds, filled by a helper that walks allModels and gathers the id of every model with isSelected equal to 1. The same helper gives the current set when back is pressed. The check is then one set comparison. Because it lives in onRequestSuccess, a later reload that returns non-null results refreshes the snapshot along with allModels. A null result leaves both as they were.

I compare ids rather than keep a dirty flag that every child tap sets. A flag would report a change when a user ticks a category and then unticks it again, even though nothing differs from what is stored. Comparing sets gives the right answer in that case and needs no hook in the child click listener or setChilds. Those keep working exactly as they do. I store the ids as Object in a HashSet. The code only ever uses id through equals and JSONArray.put, so I do not want to fix its type here, and HashSet relies on the same equals and hashCode.

Here is an example. Say allModels holds ids A, B and C, and the user's stored list for this type holds B. After loading, the snapshot is {B}. The user ticks A, so collecting now gives {A, B}. Today back leaves at once and A is lost. With the new lines the sets differ, so a dialog appears. If instead the user ticks A and then unticks it, collecting gives {B} again, equal to the snapshot, and back leaves immediately as before.

The dialog is a plain AlertDialog built on getActivity(). That needs imports for android.app.AlertDialog and android.content.DialogInterface, and java.util.HashSet and Set for the snapshot. It offers three choices. "提交" submits the current selection. "放弃" calls listener.back() as the old button did. "继续编辑" just closes the dialog. Offering submit from the dialog matters: the user who hits back by mistake should not have to dismiss, find the other button and press it.

Since the dialog's submit needs the same logic as the submit button, I move the body of the submit_btn_custom case into its own method, submitSelection. The onClick case then calls it. The moved logic keeps its order and its request. It returns early when allModels is null, builds the JSONArray from ticked models, and sends the "type" as a string and "results" as the array through combParamsForArray, with the same wait text, endpoint and RequestTag.customInfo. On success, onRequestSuccess still shows "定制成功", runs changeUserTypes and calls listener.back(). So submitting from the dialog leaves the screen exactly as submitting from the button does.

The one behavioural change in that method is the empty case. It now shows a short toast, "请至少选择一项", and returns, using the context field the success toast already uses. The screen still stays open and no request is sent. I update the comment above that check to say so. I deliberately do not start sending an empty array to clear a subscription. The server's handling of an empty results list is unknown, and that would change what is sent, not just what the user sees.

Several edge cases need care. If the fragment was opened without arguments, or with a type other than 1, 2 or 3, no request is sent and allModels stays null. The same holds while the first request is still in flight. The unsaved-change check must then say there is nothing to lose. So it returns false when allModels or the snapshot is null, and back behaves as it does now. If the user picks submit in the dialog with nothing ticked, the toast appears and the dialog has already closed, so they are back on the screen able to tick something. Picking discard never touches loginUser.customInfoModels, so the stored list keeps its previous contents, which matches today's back.

There is also the successful-submit path. changeUserTypes puts the allModels objects themselves into the user's list, and the fragment then calls listener.back() directly, not through the back button. So the warning cannot fire after a successful save, and no snapshot reset is needed there. Network errors still go through onRequestError, which I leave alone. After a failed submit the selection still differs from the snapshot, so a later back warns the user. That is the desired outcome.

This only covers the title-bar back button handled in onClick. Any system back handling lives outside this fragment, probably in the hosting activity behind listener.back(). I leave that alone rather than guess at it. The caller creates the fragment with a plain constructor, so nothing about construction changes, and no public name is touched. The new field and helpers are all private.

A test should pin down four things. First, after loading with a stored selection and toggling one child twice, back leaves without a dialog. Second, toggling a single child and pressing back shows the dialog, and discard leaves the stored list unchanged. Third, submit from the dialog sends the same customInfo parameters as the button, with "type" as a string and the ticked ids as "results". Fourth, submit with every child unticked sends nothing, shows the toast and keeps the screen. A fragment with no arguments should still leave on the first back tap.

Together these make the screen protect work the user has not saved yet. The load path, the child toggling and the request the server receives stay as they are.

@@ -8,6 +8,8 @@
  */
 package pj.ahnw.gov.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -52,6 +56,8 @@
 	/** 1专家，2价格预告，3商品*/
 	private int type;
 	private List<GoodsContentModel> contentModels;
+	/** 进入页面时已定制的类型id，用于判断返回时是否有未提交的修改*/
+	private Set<Object> initialSelectedIds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +140,8 @@
 				// Marking runs before the adapters are built so already subscribed categories
 				// appear selected.
 				initTypesSelectStatus();
+				// The starting selection is remembered so back can tell whether anything changed.
+				initialSelectedIds = collectSelectedIds();
 				parentTypes = TypeModel.getFathersFromAllTypes(allModels);
 				parentAdapter = new CustomParentAdapter(parentTypes, true,
 						parentTypeLV);
@@ -218,35 +226,48 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.back_btn:
-			listener.back();
+			// Leaving with changed but unsubmitted picks asks first, so they are not lost silently.
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				listener.back();
+			}
 			break;
 
 		case R.id.submit_btn_custom:
-			JSONArray jsonArray = new JSONArray();
-			// Nothing is loaded yet, so there is nothing to submit.
-			if (allModels == null) {
-				break;
-			}
-			for (TypeModel t : allModels) {
-				if (t.isSelected == 1) {
-					jsonArray.put(t.id);
-				}
-			}
-			// If no category is selected, no request is sent and the screen stays open.
-			if (jsonArray.length() != 0) {
-				Map<String, Object> dataParams = new HashMap<String, Object>();
-				// The type goes as a string and the selected ids as a JSON array, which is why
-				// combParamsForArray takes an Object map.
-				dataParams.put("type", type + "");
-				dataParams.put("results", jsonArray);
-				Map<String, String> params = HttpUtil.combParamsForArray(
-						"customInfo", dataParams);
-				WaitDialog.show(getActivity(), "正在提交...");
-				requestHandler.sendHttpRequestWithParam("http://api.example/dataSrv/AppApi.asmx/Service",
-						params, RequestTag.customInfo);
-			}
+			submitSelection();
 			break;
 		}
+	}
+
+	/** 提交当前选中的类型*/
+	private void submitSelection() {
+		// Nothing is loaded yet, so there is nothing to submit.
+		if (allModels == null) {
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (TypeModel t : allModels) {
+			if (t.isSelected == 1) {
+				jsonArray.put(t.id);
+			}
+		}
+		// If no category is selected, no request is sent and the screen stays open; a toast tells
+		// the user why.
+		if (jsonArray.length() == 0) {
+			Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, Object> dataParams = new HashMap<String, Object>();
+		// The type goes as a string and the selected ids as a JSON array, which is why
+		// combParamsForArray takes an Object map.
+		dataParams.put("type", type + "");
+		dataParams.put("results", jsonArray);
+		Map<String, String> params = HttpUtil.combParamsForArray(
+				"customInfo", dataParams);
+		WaitDialog.show(getActivity(), "正在提交...");
+		requestHandler.sendHttpRequestWithParam("http://api.example/dataSrv/AppApi.asmx/Service",
+				params, RequestTag.customInfo);
 	}
 
 	private void initTypesSelectStatus() {
@@ -287,4 +308,49 @@
 		}
 	}
 
+	/** 收集当前选中的类型id*/
+	private Set<Object> collectSelectedIds() {
+		Set<Object> ids = new HashSet<Object>();
+		if (allModels == null) {
+			return ids;
+		}
+		for (TypeModel t : allModels) {
+			if (t.isSelected == 1) {
+				ids.add(t.id);
+			}
+		}
+		return ids;
+	}
+
+	/** 是否有尚未提交的修改*/
+	private boolean hasUnsavedChanges() {
+		// Before anything is loaded there is nothing the user could lose.
+		if (allModels == null || initialSelectedIds == null) {
+			return false;
+		}
+		return !initialSelectedIds.equals(collectSelectedIds());
+	}
+
+	/** 提示用户有未提交的修改*/
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("定制内容已修改但尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful submit leaves the screen through onRequestSuccess.
+						submitSelection();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
